Bulletin images in a scrolling list can show the wrong picture or nothing at all. When a row has no image URL, the helper returns without touching the view. A recycled view then keeps the previous row's picture, and a load still pending for that row can land later. An empty URL, or a load that finishes without a bitmap, ends with a blank view instead of the placeholder. A recycled bitmap in the memory cache can be handed back as a hit. Every view this helper manages should end with a drawable bitmap or the placeholder.

The helper owns one shared loader. Callers hand it a URL, an ImageView and optionally a listener. The bulletin board passes each row's URL, the row holder's ImageView and a null listener, so it gets `defaultListener` and `optionsTwelve`. The holder's view is reused as the list scrolls, and that is where most of the trouble shows.

The first weakness is at the top of `displayImage`. It returns at once when `imageUrl == null`, so a recycled ImageView is left exactly as it was. It still shows the bitmap of whichever bulletin used that view before. The view may also still have a load queued for that older URL, and nothing cancels it. That load can finish after the new row is bound and put the older image into the wrong row. The result is a wrong image, which is worse than an empty one.

The second weakness is in what the two listeners do on completion. Both call `setImageBitmap(loadedImage)` without looking at the bitmap. When the loader meets an empty URI, it probably shows the options' empty-URI drawable and then reports completion with a null bitmap. In that case `defaultListener` replaces the twelve placeholder with `setImageBitmap(null)`, and the view ends up blank. This makes `showImageForEmptyUri` in `optionsTwelve` useless in practice. A recycled bitmap arriving at completion would fail later, when the view tries to draw it.

The third weakness is in `BitmapMemoryCache.get`. It already tests `ret != null && !ret.isRecycled()`, but the block is empty and `ret` is returned in every case. The check was clearly meant to do something. As written, a cached bitmap that was recycled elsewhere is still reported as a hit. The loader then probably hands it straight to the view instead of decoding the image again.

These three weaknesses share one purpose: a view driven by this helper should never end up blank, stale or holding a dead bitmap. I treat them as one fix rather than three.

For empty input, I check the URL with `TextUtils.isEmpty`, which covers null and empty alike, so the new import is needed. The null-view guard stays first, because nothing can be done without a view, and it also supplies the context for lazy initialisation. Once the loader exists, an empty URL leads to `imageLoader.cancelDisplayTask(imageView)`, which drops any pending load for that view. The view then gets `R.drawable.drawable_twelve`, the same drawable that `optionsTwelve` uses for an empty URI. After that the chosen listener gets `onLoadingStarted` and `onLoadingComplete` with a null bitmap, and the method returns. Calling the listener keeps custom listeners informed, just as the loader's own empty-URI path probably does. With the fixed listeners that null completion again resolves to their placeholder, so `iconListener` would still end on the launcher icon.

I considered simply dropping the null check and letting the loader take the empty path itself. That relies on the loader's internals cancelling the old task. It would also still go through a listener that can blank the view, so it fixes nothing without the listener change. Handling the case here is explicit, and it does not depend on the loader's version.

For the listeners, I add one private static method, `showLoadedOrPlaceholder`. It takes the view, the bitmap and a placeholder resource. If the view is not an ImageView it does nothing. If the bitmap is null or recycled it sets the placeholder, and otherwise it sets the bitmap. `iconListener` passes `R.drawable.ic_launcher` and `defaultListener` passes `R.drawable.drawable_twelve`, matching what each already uses on start and on failure. I keep the two anonymous classes instead of merging them into a factory. `iconListener` and `defaultListener` are public fields that other code may read, and the smallest change keeps their identity and behaviour otherwise unchanged. Cancellation still leaves the view alone.

For the cache, `get` now does what its condition implied. If the entry is not null but is recycled, it calls `remove(key)` and returns null. That is a miss, so the loader decodes the image again. The lookup still goes through `super.get`, which probably keeps the LRU ordering as the existing comment says. I call `remove` as a statement so the code does not depend on its return type.

Two examples show the difference. First, a reused holder whose bulletin has a null image URL. Today the method returns, the view keeps the previous bulletin's bitmap, and a pending load for that bulletin may overwrite it later. After the fix, the pending task is cancelled and the view shows the twelve placeholder. Second, a bulletin whose URL is the empty string. Today it reaches the loader, probably briefly shows the twelve drawable, and is blanked by `setImageBitmap(null)` in `defaultListener`. After the fix, the helper handles it before the loader and the view settles on the twelve placeholder.

A non-empty URL still goes to `imageLoader.displayImage` with `optionsTwelve` and `defaultListener` when the listener is null, and with the caller's listener otherwise. I merge the if/else into a single call on the chosen listener. The comment about `optionsThree` and `optionsLauncher` not being applied here stays true, and I keep it. A successful load behaves as before, because the new method sets a non-recycled bitmap exactly as `setImageBitmap` did.

Comments that my change would make false need updating. The header says the listeners put the bitmap into the view on completion, and it now has to mention the placeholder fallback and the empty-URL path. The comment above `iconListener` lists start and failure as the cases that show the launcher icon, and completion without a usable bitmap joins them. The old comment in `displayImage` says a null URL is ignored, which is no longer true. The comment on `defaultListener`, "same shape as iconListener", still holds.

One edge case is the first call with an empty URL, when the loader is not yet built. Initialisation runs first and also builds `defaultListener`, so the listener chosen afterwards is never null. Cancelling when no task exists is probably a no-op. A view that is not an ImageView can only reach the new method through a caller's own use of the listeners, and it is left untouched there as before.

A test should pin down four things. With a null or empty URL, the ImageView ends on the twelve resource, and a load already queued for that view never lands. `defaultListener.onLoadingComplete` with a null bitmap, or a recycled one, leaves the placeholder, and with a live bitmap sets that bitmap. `iconListener` does the same with the launcher icon. `BitmapMemoryCache.get` returns null for a recycled entry, and a second `get` for the same key also misses because the entry is gone.

@@ -4,13 +4,16 @@
  * and keeps the loader in a static field. displayImage calls initImageLoader lazily when needed,
  * then loads each image with the twelve-placeholder options. The listeners built alongside the
  * options put a placeholder into the view when loading starts or fails, and put the bitmap there
- * when loading completes.
+ * when loading completes, falling back to the placeholder when no usable bitmap arrives. An empty
+ * URL cancels any pending load for the view and shows the placeholder instead of keeping whatever
+ * the view showed before.
  */
 package com.tencent.tesly.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -122,8 +125,8 @@
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .build();
 
-        // Loading start and failure both put the launcher icon into the view; cancellation leaves
-        // the view as it is.
+        // Loading start, failure and a completion without a usable bitmap all put the launcher
+        // icon into the view; cancellation leaves the view as it is.
         iconListener = new ImageLoadingListener() {
 
             @Override
@@ -143,9 +146,7 @@
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                if (view instanceof ImageView) {
-                    ((ImageView) view).setImageBitmap(loadedImage);
-                }
+                showLoadedOrPlaceholder(view, loadedImage, R.drawable.ic_launcher);
             }
 
             @Override
@@ -175,9 +176,7 @@
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                if (view instanceof ImageView) {
-                    ((ImageView) view).setImageBitmap(loadedImage);
-                }
+                showLoadedOrPlaceholder(view, loadedImage, R.drawable.drawable_twelve);
             }
 
             @Override
@@ -192,19 +191,42 @@
      * 自动缓存图片
      */
     public static void displayImage(String imageUrl, ImageView imageView, ImageLoadingListener listener) {
-        // A null URL or view is ignored; the view's context is needed to build the loader lazily.
-        if (imageUrl == null || imageView == null) {
+        // A null view is ignored; the view's context is needed to build the loader lazily.
+        if (imageView == null) {
             return;
         }
         if (imageLoader == null) {
             initImageLoader(imageView.getContext());
         }
-        if (listener == null) {
-            // Whichever listener is used, this method passes optionsTwelve, so optionsThree and
-            // optionsLauncher are not applied here.
-            imageLoader.displayImage(imageUrl, imageView, optionsTwelve, defaultListener);
+        ImageLoadingListener effectiveListener = listener == null ? defaultListener : listener;
+        if (TextUtils.isEmpty(imageUrl)) {
+            // A reused view may still wait for the image of its previous URL, so that task is
+            // dropped before the placeholder goes in; otherwise the old image would land later.
+            imageLoader.cancelDisplayTask(imageView);
+            imageView.setImageResource(R.drawable.drawable_twelve);
+            effectiveListener.onLoadingStarted(imageUrl, imageView);
+            effectiveListener.onLoadingComplete(imageUrl, imageView, null);
+            return;
+        }
+        // Whichever listener is used, this method passes optionsTwelve, so optionsThree and
+        // optionsLauncher are not applied here.
+        imageLoader.displayImage(imageUrl, imageView, optionsTwelve, effectiveListener);
+    }
+
+    /**
+     * 显示加载结果，没有可用的图片时显示占位图
+     */
+    private static void showLoadedOrPlaceholder(View view, Bitmap loadedImage, int placeholderRes) {
+        if (!(view instanceof ImageView)) {
+            return;
+        }
+        ImageView imageView = (ImageView) view;
+        // A null or recycled bitmap cannot be drawn, so the placeholder stays instead of a blank
+        // or broken view.
+        if (loadedImage == null || loadedImage.isRecycled()) {
+            imageView.setImageResource(placeholderRes);
         } else {
-            imageLoader.displayImage(imageUrl, imageView, optionsTwelve, listener);
+            imageView.setImageBitmap(loadedImage);
         }
     }
 
@@ -225,7 +247,11 @@
             // The lookup delegates to the LRU parent, which also marks the entry as most recently
             // used.
             Bitmap ret = super.get(key);
-            if (ret != null && !ret.isRecycled()) {
+            if (ret != null && ret.isRecycled()) {
+                // A recycled entry is dropped and reported as a miss, so the loader decodes the
+                // image again instead of handing a dead bitmap to the view.
+                remove(key);
+                ret = null;
             }
             return ret;
         }
